The message evaluator builder accepts exactly one source of variables. Both variable setters replace whatever was set before, so a caller cannot combine per-event values with a standing set of defaults, such as host or application settings, without merging everything into one map or writing its own lookup. Please let the builder also take a second, fallback set of variables, given either as a map or as a lookup function. It should be consulted only for names the main variables do not resolve. This should work the same way for expression templates and for plain message formatting.

Today the builder keeps a single `Function<String, Object> variables`. The map overload of `setVariables` stores `variables::get`, and the function overload stores the function as is. Whichever is called last wins. Both branches of `build()` read only that field. The template branch reads it at lookup time through `MyMessageEvaluatorBuilder.this.variables` and hands it to `NExprVar.ofConsts`. The plain branch passes it to the `JvmOnFctEvalBaseContextImpl` constructor once, when the evaluator is built. So there is no way to say "use these values, and if a name is missing, use those". A caller has to copy two maps into one for every message, or write the chaining lambda itself.

I want a fallback lookup next to the existing one, with the same two setter shapes as `setVariables`: a map, where null clears it, and a function. The interface these setters override lives in the api module, and I would rather not widen it for this. So the new setters live only on the concrete class and return `MyMessageEvaluatorBuilder`, which keeps them chainable. The builder is created with `new MyMessageEvaluatorBuilder()` and probably handed out as the interface type. A caller that wants defaults therefore sets them on the concrete instance before passing it on.

The merge goes into one private helper, so the two branches cannot drift apart. The helper snapshots both fields into locals. If no defaults are set, it returns the primary lookup itself, not a wrapper. That keeps today's behaviour exactly, including a null lookup when nothing was configured. If only defaults are set, it returns them. Otherwise it returns a lambda that asks the primary first and falls back when the answer is null. I considered wrapping inside the setters instead, composing at set time. But then the order of calls would matter, and clearing one source would require remembering the other, so composing at use time is simpler.

Timing matters because the two branches differ today, and I keep that. The template resolver calls the helper through `MyMessageEvaluatorBuilder.this` inside `getVar`. It therefore still sees later `setVariables` calls, and now also later `setDefaultVariables` calls, on evaluators that were already built. The plain branch calls the helper once, in the field initialiser of the anonymous evaluator. It therefore captures the combined lookup as it is at build time, just as it captured `variables` before. The comments that describe these timings name only `variables` today, so I am updating them to mention the defaults. The same goes for the comment at the top of `build()` about what feeds the template branch.

Here is an example. Variables are a map with host set to "a", and defaults are a map with host set to "x" and port set to "8080". Today, with only the first map, looking up "port" through the context or the template constant resolver yields null. Whatever the formatter or template engine does with an unresolved name then applies, for instance what `skipNotFound` governs in the plain branch. With the change, "port" yields "8080", and "host" still yields "a" because the primary wins. With no defaults set, the lookup handed to `ofConsts` or to the context is the very same object as before, so nothing changes for current callers.

One edge case is that a key present in the primary map with a null value cannot be told apart from a missing key, because `Map::get` returns null for both. Such a key falls through to the defaults. I think that is the useful reading, since a null value would render as nothing useful anyway, and I say so in the setter's doc comment by stating that the defaults apply when the main lookup yields null. Another is overload ambiguity. Passing a bare `null` to the new setter is ambiguous between the two overloads, exactly as it is for `setVariables`. A lambda resolves to the function overload because `Map` is not a functional interface.

Nothing else in the file needs to change. `skipNotFound`, `processDates` and `nowSupplier` are untouched, and so is the null-to-empty handling in the plain branch. I expect the anonymous evaluator's call to `effectiveVariables()` to resolve to the outer method, since the evaluator interface probably declares nothing by that name. That should still be checked when compiling.

A test should cover the plain branch with both sources, checking that a name found only in the defaults is substituted while a name in both takes the primary value. It should also cover the template branch in the same way. Further cases are defaults alone with no variables, and clearing the defaults with a null map, which should restore the old result. The template test should also set defaults after `build()` and see them take effect, while the plain branch ignores defaults set after building.

@@ -31,6 +31,11 @@
      * Both setVariables overloads store their lookup here; a null map clears it.
      */
     private Function<String, Object> variables;
+    /**
+     * Fallback lookup consulted for names the variables lookup resolves to null; a null map clears
+     * it.
+     */
+    private Function<String, Object> defaultVariables;
     private boolean processExpressions;
 
     @Override
@@ -79,10 +84,42 @@
         return this;
     }
 
+    /**
+     * Sets fallback variables used when the main variables lookup yields null for a name.
+     */
+    public MyMessageEvaluatorBuilder setDefaultVariables(Map<String, Object> defaultVariables) {
+        this.defaultVariables = defaultVariables == null ? null : defaultVariables::get;
+        return this;
+    }
+
+    public MyMessageEvaluatorBuilder setDefaultVariables(Function<String, Object> defaultVariables) {
+        this.defaultVariables = defaultVariables;
+        return this;
+    }
+
+    /**
+     * Combines the current variables and default variables into one lookup. When no defaults are
+     * set, the variables lookup is returned as is.
+     */
+    private Function<String, Object> effectiveVariables() {
+        Function<String, Object> primary = variables;
+        Function<String, Object> fallback = defaultVariables;
+        if(fallback == null){
+            return primary;
+        }
+        if(primary == null){
+            return fallback;
+        }
+        return name -> {
+            Object value = primary.apply(name);
+            return value != null ? value : fallback.apply(name);
+        };
+    }
+
     @Override
     public MessageEvaluator build() {
-        // Only the variables function feeds the template branch; skipNotFound, processDates and
-        // nowSupplier are consulted by the other branch.
+        // Only the variables and default variables lookups feed the template branch; skipNotFound,
+        // processDates and nowSupplier are consulted by the other branch.
         if(processExpressions){
             return new MessageEvaluator() {
                 final NExprTemplate nExprTemplate = NExprContextBuilder.of()
@@ -90,10 +127,11 @@
                             @Override
                             public NOptional<NExprVar> getVar(String varName,NExprContext context) {
                                 // Every name gets the same constants resolver over the variables
-                                // function. The builder field is read at lookup time, so a later
-                                // setVariables call also changes already built template
+                                // function, falling back to the default variables. The builder
+                                // fields are read at lookup time, so a later setVariables or
+                                // setDefaultVariables call also changes already built template
                                 // evaluators.
-                                return NOptional.of(NExprVar.ofConsts(MyMessageEvaluatorBuilder.this.variables));
+                                return NOptional.of(NExprVar.ofConsts(MyMessageEvaluatorBuilder.this.effectiveVariables()));
                             }
                         })
                         .buildMutable().ofTemplate().withMoustacheStyle();
@@ -104,11 +142,11 @@
             };
         }
         return new MessageEvaluator() {
-            // The context is created once per built evaluator, capturing variables, processDates
-            // and nowSupplier as they are at build time.
+            // The context is created once per built evaluator, capturing variables, default
+            // variables, processDates and nowSupplier as they are at build time.
             final JvmOnFctEvalBaseContextImpl ctx = new JvmOnFctEvalBaseContextImpl(
                     null, null,
-                    variables, processDates, nowSupplier
+                    effectiveVariables(), processDates, nowSupplier
             );
 
             @Override
